A profile whose team or profile id contains a space gets no repository at all: the lookup returns null, although such names are perfectly reasonable. These profiles should get a usable repository address, while ids that already work keep giving exactly the same address as today.

getRepository joins the host, the team and the profile id into one string and hands it to the single-argument URI constructor. That constructor expects text that is already legal, and a raw space is not. With host "h/", team "Web Team" and profile id "p1" the string is "h/team/Web Team/profile/p1", so the constructor throws URISyntaxException, the catch block prints the trace, and uri is still null when it is returned. The caller asks for the repository once it has decided from the profile's id and team that this kind of profile applies, so a spaced team name probably gets through that decision and then ends up with nothing to load from.

I want to write spaces as %20 in the part built from the ids, just before parsing. The same input then gives "h/team/Web%20Team/profile/p1". The multi-argument URI constructors would quote illegal characters for me, but they also quote every percent sign, so a team stored as "Web%20Team", which parses today, would turn into "Web%2520Team" and point somewhere else. URLEncoder is wrong too, since it targets form data and writes a space as a plus. A plain replacement touches only input that fails now and leaves existing escapes alone.

I apply it to the joined path rather than to each id. That covers both branches with one call each, and it keeps a null profile id behaving as it does now, where concatenation yields the text "null"; calling replace on the id itself would throw instead. The host stays outside the call because it is configuration, and a space there is more likely a mistake worth surfacing. The comparison with "userdata" still sees the raw team. Other illegal characters, such as a stray percent sign, still end in null, so the method comment should keep saying that and mention spaces separately.

A test should pin down a spaced team, a spaced profile id under the userdata team, an already escaped team that comes out unchanged, and a plain pair such as "T" and "p1" that still gives "h/team/T/profile/p1". It should also check that a host containing a space still returns null.

@@ -56,6 +56,7 @@
 	/**
 	 * Needs the LORROTOR_MONSOON_SERVER property and a team to be set. With host "h" and team "T",
 	 * this gives "h/team/T/profile/<id>", while the userdata team gives "h/userdata/profile/<id>".
+	 * Spaces in the team or profile id are written as "%20", anything else is taken as it is.
 	 * An unparsable URI yields null.
 	 */
 	public static URI getRepository(ILorrotorProfile lorrotorProfile) {
@@ -72,9 +73,9 @@
 			}
 			
 			if(teamID.equals("userdata")) {
-			    	uri = new URI(monsoonHost + teamID + "/profile/" + profileID);
+			    	uri = new URI(monsoonHost + encodeSpaces(teamID + "/profile/" + profileID));
 			} else {
-			    	uri = new URI(monsoonHost + "team/"+teamID + "/profile/" + profileID);
+			    	uri = new URI(monsoonHost + encodeSpaces("team/" + teamID + "/profile/" + profileID));
 			}
 		} catch(URISyntaxException e) {
 			e.printStackTrace();
@@ -82,4 +83,15 @@
 
 		return uri;
 	}
+
+	/**
+	 * Makes a path with spaces acceptable to the URI parser. Percent signs are left alone,
+	 * so ids that are already escaped are not escaped twice.
+	 *
+	 * @param path path below the host
+	 * @return the path with each space written as "%20"
+	 */
+	private static String encodeSpaces(String path) {
+		return path.replace(" ", "%20");
+	}
 }
